The audio and subtitle menus do not show which track the file itself opens with. Once a viewer has changed tracks and the choice is remembered for the title, nothing in the menu says what the original setting was, so finding the way back is guesswork. Please mark the file's default entry in both menus with "по умолчанию" in its detail text, next to any detail already there. If the file opens without subtitles, "Выкл" should carry the mark. An audio menu with only one track should look as it does now. Keys, labels, order and the initial selection must not change.

The menus come from audio and subtitles, which turn each track of a MediaInfo into a TrackOption with a key, an index, a label and a detail. The label and detail come from MediaLabels and are computed from the single track, so these two functions never pass on which track is the file's default. That information does exist: initial reads info.defaultAudioIndex and info.defaultSubtitleIndex when nothing is remembered for the title. Once a choice is remembered, though, the selection shows that choice, and the default no longer appears anywhere in the options.

The mark has to agree with what playback really does, so I want one definition of the default audio track. In initial it is info.defaultAudioIndex, or the index of the first audio track when that is null. I move this expression into a small private function, defaultAudio, and use it both in initial and in the audio menu. If the menu looked only at defaultAudioIndex, a file with no flagged audio track would show no mark, although playback does open with the first track. For subtitles, initial uses defaultSubtitleIndex directly, and null there means that subtitles are off. The "Выкл" option also has a null index, so a plain comparison of indexes marks it correctly without a special case.

I put the mark in the detail, not in the label. The label is the name of the track, and the task asks for it to stay the same. The detail is already secondary text and may be null, as it is for "Выкл". Adding a flag to TrackOption would be the other route, but every place that draws the options would then have to learn about it. DetailsViewModel, SeriesViewModel and PlayerScreen all build their lists through these two functions, so a change in the detail reaches all three without touching them.

Take a file with audio tracks at indexes 1 and 2, defaultAudioIndex equal to 2, and a detail of "AC3" for the second track. Today the second option has the key "audio/2" and the detail "AC3"; afterwards the key is the same and the detail reads "AC3 · по умолчанию". Now take subtitles at indexes 3 and 4 with a null defaultSubtitleIndex. Today the "sub/off" option has a null detail; afterwards its detail is "по умолчанию", and the other two options are unchanged.

A few edge cases need care. With one audio track there is nothing to tell apart, so a list of fewer than two options is returned untouched. A subtitle menu always has at least two options, because "Выкл" is added whenever there is a subtitle track, so it always passes that check. If the default index matches no option, nothing is marked, which is better than pointing at the wrong track. A blank detail is dropped before joining, so the separator never stands at the start of the text. A null MediaInfo still gives an empty list from both functions, and so does a file without subtitles in the subtitle menu.

To compare against the default, subtitles needs a non-null info after the list is built. I therefore replace the chained let with an early return, which makes info.defaultSubtitleIndex directly available and reads more easily. The values that initial returns do not change, because defaultAudio holds the same expression in the same order and the subtitle half is not touched.

Tests should pin down the flagged audio track, the fallback to the first track, the single-track menu, a flagged subtitle, and the mark on "Выкл" when the subtitle default is null. They should also check that keys, indexes, labels and order stay the same. Two things remain to be checked: that MediaLabels does not already mention the default in its detail text, and that the longer detail fits wherever it is drawn.

@@ -12,17 +12,24 @@
 
     /**
      * Keys carry a kind prefix so an audio and a subtitle track with the same index stay distinct.
+     * The track the file opens with is marked in its detail.
      */
-    fun audio(info: MediaInfo?): List<TrackOption> =
-        (info?.audio ?: emptyList()).map { TrackOption("audio/${it.index}", it.index, MediaLabels.audioLabel(it), MediaLabels.audioDetail(it)) }
+    fun audio(info: MediaInfo?): List<TrackOption> {
+        if (info == null) return emptyList()
+        val options = info.audio.map { TrackOption("audio/${it.index}", it.index, MediaLabels.audioLabel(it), MediaLabels.audioDetail(it)) }
+        return markDefault(options, defaultAudio(info))
+    }
 
     /**
      * The "off" entry, with a null index, is offered only when the file has subtitles.
+     * It carries the default mark when the file opens without subtitles.
      */
-    fun subtitles(info: MediaInfo?): List<TrackOption> = info?.subtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
-        listOf(TrackOption("sub/off", null, "Выкл", null)) +
-            subtitles.map { TrackOption("sub/${it.index}", it.index, MediaLabels.subtitleLabel(it), MediaLabels.subtitleDetail(it)) }
-    } ?: emptyList()
+    fun subtitles(info: MediaInfo?): List<TrackOption> {
+        if (info == null || info.subtitles.isEmpty()) return emptyList()
+        val options = listOf(TrackOption("sub/off", null, "Выкл", null)) +
+            info.subtitles.map { TrackOption("sub/${it.index}", it.index, MediaLabels.subtitleLabel(it), MediaLabels.subtitleDetail(it)) }
+        return markDefault(options, info.defaultSubtitleIndex)
+    }
 
     /**
      * The tracks playback opens with: the choices remembered for this title,
@@ -32,7 +39,7 @@
         val remembered = remembered(preferences, id, info)
         // Audio falls back to the file default, then to the first track. When choices are
         // remembered, their subtitle is used as is, even when null for "off".
-        return (remembered?.first ?: info.defaultAudioIndex ?: info.audio.firstOrNull()?.index) to
+        return (remembered?.first ?: defaultAudio(info)) to
             if (remembered != null) remembered.second else info.defaultSubtitleIndex
     }
 
@@ -54,6 +61,23 @@
         }
         return audio to subtitle
     }
+
+    /** The audio track used when nothing is remembered: the file's default, else the first track. */
+    private fun defaultAudio(info: MediaInfo): Int? =
+        info.defaultAudioIndex ?: info.audio.firstOrNull()?.index
+
+    /**
+     * Marks the option whose index equals [default] in its detail. A menu with a
+     * single option is returned as is: there is nothing to tell apart.
+     */
+    private fun markDefault(options: List<TrackOption>, default: Int?): List<TrackOption> {
+        if (options.size < 2) return options
+        return options.map { option ->
+            if (option.index != default) return@map option
+            val detail = listOfNotNull(option.detail?.takeIf { it.isNotBlank() }, "по умолчанию").joinToString(" · ")
+            TrackOption(option.key, option.index, option.label, detail)
+        }
+    }
 }
 
 /** Panel rows of a track menu; the entry whose index equals [selected] is the selected one. */
